The download path behind the OK button is hard to follow. The checkboxes are scanned once on the UI thread to count the selection. The background thread then scans them a second time, reading widget state off the UI thread, and one file's whole fetch, unpack and cleanup sits five levels deep inside an anonymous Runnable, with the error flag set in two separate branches. I want the selection read once, when OK is pressed, and each file's download in one flat, readable unit that reports success or failure. What gets downloaded, the messages and the progress reporting must stay as they are.

Today `OK` walks `cb` from 0 to `fnMax` and counts the checked boxes, then rejects a count of zero or more than two with a toast. Once the count is accepted it shows the progress dialog and starts a thread. That thread walks `cb` again, over the same range, and calls `isChecked()` a second time for every index. For each checked index it sends the index to `handler`, opens a `FileOutputStream` under `fpath`, calls `ftp.retrieveFile`, closes the stream, checks the result and the file length, and then either unzips and deletes the file or logs a failure. All of that sits inside the loop and the `if`, and everything after the stream is opened sits inside an outer `try` whose catch sets `dwlErr`, and that `try` holds an inner `try` that swallows exceptions from `retrieveFile`.

The same question, which boxes are checked, gets answered twice. The two answers can differ: the progress dialog is shown but nothing stops the checkboxes from changing behind it, and the second read happens on a worker thread that should not be touching views at all. The nesting also hides the rule that matters. A file counts as downloaded only when `ok` is true and the file is non-empty. `dwlErr` is assigned in two places, the `else` branch and the `IOException` catch, so confirming that every failure sets it means reading both.

My plan is to take the selection once, in the counting loop that already exists. I allocate an `int[] sel` of length `fnMax` and store each checked index with `sel[cnt++] = l` in place of the bare `cnt++`. The count, the two toasts and the early returns stay exactly as they are. After validation I copy `cnt` into a final local so the Runnable can use it. The thread then loops over the first `nsel` entries of `sel`, never reads a checkbox, and keeps the same order: `handler.sendEmptyMessage(l)` before each file and `handler.sendEmptyMessage(-1)` after the loop.

The per-file work moves into a package-private method on the activity, `downloadOne(int l)`, which returns a boolean. The loop body shrinks to sending the index, calling the method, and setting `dwlErr = true` when it returns false. That leaves one place where the flag is set, and the "every selected file is tried, errors accumulate" behaviour described by the comment just above the final `sendEmptyMessage(-1)` is now visible at a glance. That comment stays accurate as written.

Inside `downloadOne` I keep the original statements and their exception handling. The stream is opened in a `try` that catches `FileNotFoundException` and leaves `fos` null. `retrieveFile` is called in a `try` that swallows any `Exception`, so `ok` stays false. The close, the `File` length check, `UnZip.unzipAll`, clearing `G.zipMsg` and `f.delete()` remain inside a `try` that catches `IOException`. The success branch now returns true where it used to fall through. The failure log line is reached exactly when the old `else` would have run, and an `IOException` still prints its stack trace and leads to false. The two explanatory comments, about `fos` staying null and about what success requires, move with the code they describe. I log `lname` before opening the stream rather than inside the `try`. `C.l` already runs before the constructor in the old code, so the order of output does not change.

I considered keeping the loop over `cb` and only extracting the method. That would leave the off-thread widget reads in place, and they are the part that is actually fragile. Another option was a list of names, so the thread would not depend on indices. But `handler` receives `flist` indices and uses them to build the dialog title, and the class comment says the thread reports indices. An array of indices keeps that contract and needs no new import. I also decided against `Arrays.copyOf` to trim `sel`. The extra final count is simpler than adding an import for a two-element array.

On the edge cases. With `fnMax` equal to 0, `sel` has length zero, the loop never runs, `cnt` is 0 and the "select a font" toast appears as before. With `fnMax` of 5 and boxes 1 and 3 checked, the old code sent 1, downloaded `flist[1]`, sent 3, downloaded `flist[3]`, then sent -1. The new code has `sel` starting {1, 3}, `nsel` of 2, and sends the same 1, 3, -1 with the same downloads in between. If `retrieveFile` returns false for index 1, the old code logged the failure and set `dwlErr`. The new `downloadOne(1)` logs the same line and returns false, the loop sets `dwlErr`, and index 3 is still attempted. The unused slots of `sel` hold zeros, but the loop bound is `nsel`, so they are never read.

There is one behavioural difference, and I want it. Suppose the user unchecks box 3 while file 1 is still downloading. The old thread would then skip file 3, because it reads the box afresh. The new one downloads it, because the selection was fixed when OK was pressed. That matches what the count check validated. In the old code, ticking extra boxes during the download could push the real number of files past the limit of two that `OK` just enforced. Now it cannot.

Failure modes outside the caught exceptions stay as they were. A `RuntimeException` from `unzipAll` used to escape `run()` and kill the thread before -1 was sent. It still escapes, now through `downloadOne` and then `run()`, with the same result. I am not adding a catch there, because that would change when the dialog closes, and that is not the job here. `dwlErr` is also still never reset at the start of `OK`. That predates this work and is left alone.

The method is an instance method, not a static one. It uses only static fields (`fpath`, `flist`, `ftp`, `ac`), but `OK`, the Runnable and the rest of the activity's methods are instance methods, and a package-private instance method lets a test in the same package call it on an activity instance. No public name changes. `OK`, `Close`, `Readme`, the static arrays and `fnMax` keep their signatures, and callers that start the activity by class name or wait for its download to finish see the same flow.

A test should pin down a few things. Checking two boxes produces exactly those two indices at the handler, in ascending order, followed by -1. A failed retrieval for the first file still lets the second file be fetched and leaves `dwlErr` true. A successful retrieval of a non-empty zip makes `downloadOne` return true and deletes the zip, while an empty or failed one returns false and leaves the file under `fpath`. Changing a checkbox after OK has started must not change which files are fetched.

@@ -221,10 +221,13 @@
 	}
 
 	public void OK(View view) {
+		// The checkboxes are read once, here on the UI thread; the download thread only sees the
+		// chosen flist indices in sel.
+		final int[] sel = new int[fnMax];
 		int cnt=0;
 		for(int l=0;l<fnMax;l++){
 			if(cb[l].isChecked()==true){
-				cnt++;
+				sel[cnt++] = l;
 			}
 		}
 		// One or two checked files are accepted; none, or three or more, are rejected with a toast
@@ -237,6 +240,7 @@
 			M.Ctoast("一度に2ﾌｫﾝﾄ以上は\nﾀﾞｳﾝﾛｰﾄﾞ出来ません。");
 			return;
 		}
+		final int nsel = cnt;
 		// ダイアログ表示
 		prgDlg = new ProgressDialog(this);
 		prgDlg.setTitle("ダウンロード中");
@@ -247,48 +251,11 @@
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (int l = 0; l < fnMax; l++) {
-					if (cb[l].isChecked() == true) {
-						handler.sendEmptyMessage(l);
-						String lname=fpath+flist[l];
-						FileOutputStream fos = null;
-						try {
-							C.l(lname);
-							// If the file cannot be opened, fos stays null and any exception from
-							// retrieveFile is swallowed, which leaves ok false.
-							fos = new FileOutputStream(lname);
-						} catch (FileNotFoundException e1) {
-							e1.printStackTrace();
-						}
-						try {
-							boolean ok = false;
-							try{
-								ok = ftp.retrieveFile(flist[l], fos);
-							}
-							catch (Exception e) {
-							}
-							if (fos != null) {
-								fos.close();
-							}
-							File f=new File(lname);
-							// Success needs both a true transfer and a non-empty file; only then
-							// is the zip unpacked into fpath, G.zipMsg cleared and the zip
-							// deleted, while a failed zip stays on disk.
-							if(ok && f.length()>0){
-								UnZip.unzipAll(ac, lname, fpath);
-								// 正常に終わったのでメッセージ消去
-								G.zipMsg = "";
-								// zipを消去
-								f.delete();
-							}
-							else{
-								C.l(lname+"\nDWL失敗");
-								dwlErr = true;
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-							dwlErr = true;
-						}
+				for (int i = 0; i < nsel; i++) {
+					int l = sel[i];
+					handler.sendEmptyMessage(l);
+					if (!downloadOne(l)) {
+						dwlErr = true;
 					}
 				}
 				// Sent after every selected file has been tried, even when some failed, because
@@ -297,6 +264,50 @@
 			}
 		});
     	t.start();
+	}
+
+	/**
+	 * Fetches flist[l] into fpath over the shared FTP connection; true only when the zip was
+	 * transferred, was non-empty and has been unpacked and deleted.
+	 */
+	boolean downloadOne(int l) {
+		String lname=fpath+flist[l];
+		C.l(lname);
+		// If the file cannot be opened, fos stays null and any exception from
+		// retrieveFile is swallowed, which leaves ok false.
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(lname);
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		}
+		boolean ok = false;
+		try{
+			ok = ftp.retrieveFile(flist[l], fos);
+		}
+		catch (Exception e) {
+		}
+		try {
+			if (fos != null) {
+				fos.close();
+			}
+			File f=new File(lname);
+			// Success needs both a true transfer and a non-empty file; only then
+			// is the zip unpacked into fpath, G.zipMsg cleared and the zip
+			// deleted, while a failed zip stays on disk.
+			if(ok && f.length()>0){
+				UnZip.unzipAll(ac, lname, fpath);
+				// 正常に終わったのでメッセージ消去
+				G.zipMsg = "";
+				// zipを消去
+				f.delete();
+				return true;
+			}
+			C.l(lname+"\nDWL失敗");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
